The overlap matrix program only works on one machine and one setup. The folder of word lists is a fixed home-directory path, the matrix size is fixed at 59 languages, and every word of every list is always compared. Because of this it can't run against a local copy, a smaller set of languages, or a cut-down comparison such as "overlap among the 5,000 most frequent words". The folder, the number of lists and a per-list word limit should be optional command-line arguments. Running with no arguments must behave exactly as it does now.

Today main reads every language subfolder under one hard-coded absolute path. From each subfolder it collects the lists whose file name contains "_50k" and no "~", then builds a 59 by 59 matrix of pairwise overlaps. The figure 59 is written out nine times: twice in the array allocation and once in each of the two zeroing loops, the two comparison loops and the three printing loops. The folder path appears once, inline in the listFiles call. getList reads a whole file, strips the trailing count with " [0-9]+$" and keeps every line. The args array is never looked at.

That leaves three gaps, all tied to what the program is for. First, pointing it at another folder means editing the source. Second, comparing fewer languages means editing the source in nine places, and missing one gives either an ArrayIndexOutOfBoundsException on mat or a half-printed table. Third, the 50k lists are probably ordered by frequency, so the most interesting variant is the overlap among the top N words. There is no way to ask for that.

I will add three optional positional arguments, in this order: the folder path, the number of lists to compare, and the number of words read from the top of each list. Each one falls back to today's value when it is missing. Those defaults are the current path, 59, and every line. The program is called with an empty array, and the expected output is split into lines, so the default run has to print byte for byte what it prints now. No extra output such as a usage line or a header may appear.

I use positional arguments rather than named flags because nothing else in the class parses options, and three optional values in a fixed order are easy to explain in one comment above the parsing. Parsing is plain Integer.parseInt. A non-numeric value fails with the usual NumberFormatException, which main already lets escape through its throws clause. A count or word limit below 1 is rejected with an IllegalArgumentException that quotes the argument. Zero lists would print an empty table, and zero words would make every cell 0. Both are almost certainly typing mistakes, not requests.

For the matrix, I replace every literal 59 with a local n. I considered using flists.size() instead, which the code nearly invites. But it would change behaviour: today a folder with fewer than 59 collected lists makes flists.get throw, and a folder with more prints only the first 59. Silently switching to "however many were found" is a different feature and would change the default output whenever the folder holds more than 59 lists. So n defaults to 59, and the existing comment about flists.get throwing is reworded to speak of n lists with 59 as the default, because it would otherwise still claim a fixed 59.

For the word limit, getList gains an overload that takes a limit, where a negative limit means read everything. The one-argument getList stays public with the same signature and simply delegates with -1. Other code may call it, and it must keep returning the full list. main passes topWords, which is -1 unless a third argument is given. The default run therefore goes through the same full read as before.

Inside the limited reader, the order of the loop condition matters. If the size check came after readLine, one line past the limit would be consumed and thrown away. That is harmless, but it is wasteful and misleading to read. So the condition tests limit < 0 || resList.size() < limit first and calls readLine only when another line is wanted. A file shorter than the limit still stops at end of stream, exactly as now. Blank lines and duplicate words still count toward the limit because each line is one entry. That matches what getOverlap already assumes about duplicates, so its comment stays true.

Here is an example. Suppose one language list holds "you 100", "i 90" and "the 80", and another holds "the 50", "de 40" and "you 30". Today getOverlap finds "you" and "the" in both and the cell is 2. With a word limit of 2, the first list is [you, i] and the second is [the, de], so the cell becomes 0. That is the kind of contrast the option exists to show: the common words sit at different ranks. With the limit set to 3 or higher, or left out, the cell is 2 again.

A second example covers the list count. Running with the default folder and a count of 3 allocates a 3 by 3 matrix. It compares only flists indices 0, 1 and 2, and prints a header of three names followed by three rows of three tab-separated numbers. The diagonal stays 0 because the i < j guard is untouched. With no arguments, n is 59 and every loop bound is what it was.

Edge cases I keep as they are: a missing folder still makes listFiles return null and the for loop throw, and a subfolder that fails is still reported with "Error with" and skipped. I also leave the "_50k" file filter alone. Making that configurable would be reasonable too, but it is a separate choice and the task is about the folder, the count and the word limit. A count larger than the number of collected lists still ends in flists.get throwing, as the reworded comment says.

The edits fall in a few places. The parsing sits just before the folder is listed, and the listFiles call now uses the parsed path. The getList call in the collection loop passes topWords. The allocation and the zeroing and comparison loop headers now use n. The three printing loops now use n. Finally, getList is split into the delegating one-argument method and the new limited reader, with both comments saying what each reads.

A test should pin down four things. The no-argument output must stay identical. getList(file, k) must return exactly the first k stripped words, or all of them when the file is shorter. getList(file) must still return every line. And a count or word limit of 0 must raise IllegalArgumentException before any file is read, which holds because the checks run before listFiles.

@@ -12,9 +12,35 @@
 	
 	public static void main(String[] args) throws Exception {
 
+			// Optional arguments, in this order: the folder of language subfolders, the number
+			// of lists to compare (59 by default) and the number of words read from the top of
+			// each list (all words by default).
+			String path = "/home/user/Dokumente/URLCoFi/frequencyListIntersect/FrequencyWords-masterFROMgithub/FrequencyWords-master/content/2016";
+			if (args.length > 0)
+				{
+					path = args[0];
+				}
+			int n = 59;
+			if (args.length > 1)
+				{
+					n = Integer.parseInt(args[1]);
+					if (n < 1)
+						{
+							throw new IllegalArgumentException("Number of lists must be at least 1: "+args[1]);
+						}
+				}
+			int topWords = -1;
+			if (args.length > 2)
+				{
+					topWords = Integer.parseInt(args[2]);
+					if (topWords < 1)
+						{
+							throw new IllegalArgumentException("Number of words must be at least 1: "+args[2]);
+						}
+				}
 			// One subfolder per language is expected. Only files whose name has "_50k" and no "~"
 			// are read.
-			File[] folder = new File ("/home/user/Dokumente/URLCoFi/frequencyListIntersect/FrequencyWords-masterFROMgithub/FrequencyWords-master/content/2016").listFiles();
+			File[] folder = new File (path).listFiles();
 			ArrayList<String> lnames = new ArrayList<String>();
 			ArrayList<ArrayList<String>> flists = new ArrayList<ArrayList<String>>();
 			for (File f : folder)
@@ -31,7 +57,7 @@
 								boolean processed = false;
 								if (f2.getName().contains("_50k") && (!f2.getName().contains("~")))
 									{
-										flist = getList(f2);
+										flist = getList(f2, topWords);
 										processed = true;
 									}
 								
@@ -54,18 +80,19 @@
 					
 					
 				}
-			// The loops below read 59 lists, so fewer collected lists make flists.get throw.
-			int[][] mat = new int[59][59];
-			for (int i=0;i<59;i++)
+			// The loops below read n lists (59 by default), so fewer collected lists make
+			// flists.get throw.
+			int[][] mat = new int[n][n];
+			for (int i=0;i<n;i++)
 				{
-					for (int j=0;j<59;j++)
+					for (int j=0;j<n;j++)
 						{
 							mat[i][j] = 0;
 						}
 				}
-			for (int i=0;i<59;i++)
+			for (int i=0;i<n;i++)
 				{
-					for (int j=0;j<59;j++)
+					for (int j=0;j<n;j++)
 						{
 							// Only pairs with i < j are computed, then mirrored, and the diagonal
 							// stays 0.
@@ -80,15 +107,15 @@
 								}
 						}
 				}
-			for (int i=0;i<59;i++)
+			for (int i=0;i<n;i++)
 				{
 					System.out.print(lnames.get(i)+"\t");
 				}
 			System.out.print("\n");
-			for (int i=0;i<59;i++)
+			for (int i=0;i<n;i++)
 				{
 					System.out.print(lnames.get(i)+"\t");
-					for (int j=0;j<59;j++)
+					for (int j=0;j<n;j++)
 						{
 							System.out.print(mat[i][j]+"\t");
 						}
@@ -104,15 +131,23 @@
 	
 	
 	
-	// reads the word list, dropping the trailing frequency count of each line
+	// reads the whole word list, dropping the trailing frequency count of each line
 	public static ArrayList<String> getList (File f) throws Exception
+		{
+			return getList(f, -1);
+		}
+	
+	// reads at most limit lines of the word list (all lines if limit is negative), dropping
+	// the trailing frequency count of each line
+	public static ArrayList<String> getList (File f, int limit) throws Exception
 		{
 			
 			ArrayList<String> resList = new ArrayList<String>();
 			
 			String line = "";
 			BufferedReader br = new BufferedReader (new InputStreamReader ( new FileInputStream(f),"UTF-8"));
-			while ((line = br.readLine()) != null)
+			// The size is checked first, so no line beyond the limit is read.
+			while ((limit < 0 || resList.size() < limit) && (line = br.readLine()) != null)
 				{
 					// " [0-9]+$" strips the count, so "house 1234" becomes "house".
 					resList.add(line.replaceAll(" [0-9]+$", "").trim());
